Switching cameras misbehaves on devices that do not have exactly one front and one back camera. With a single camera, the switch tears the preview down and reopens the same camera, so the picture flickers for nothing. With no camera at all, every open attempt ends in a caught exception and a stack trace. If the other camera is busy or fails to open, the user is left with a blank preview even though the previous camera worked.

The switch should do nothing when there is no camera facing the other way. A failed switch should bring back the camera that was running. Opening should quietly give up when the device has no camera.

Today `openCamera` chooses a camera by calling `findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` when `cameraId` is negative. `findCamera` walks the ids up to `Camera.getNumberOfCameras()` and returns the first one whose facing matches. When nothing matches it falls back to 0. That fallback is fine for the first open, because opening "some camera" is better than opening none. It is wrong for `switchCamera`, which uses the same call to find "the other" camera.

Here is how the current lines play out on a device with a single back camera at id 0. The first open finds no front camera, gets 0, and opens the back camera. When the user presses switch, `isFrontCamera()` is false, so `findCamera(CAMERA_FACING_FRONT)` runs again and again returns 0. `switchCamera` has already called `releaseCamera()` before it knows that. It stops the preview, releases the camera and the `SurfaceTexture`, then opens camera 0 again. The result is the same camera after a visible gap, with `setFrameFormat` pushed to the renderer once more. Nothing tells the caller that no switch was possible.

On a device with no camera, `Camera.getNumberOfCameras()` is 0. The loop never runs and `findCamera` returns 0. `Camera.getCameraInfo(0, cameraInfo)` then throws inside the try. The catch prints the stack trace and calls `releaseCamera()`. This happens on every open and every switch. It is harmless in effect but noisy, and it relies on an exception for a case that can be checked up front.

The third gap is a failed switch. Take a device with a back camera at id 0 and a front camera at id 1, where the front camera is held by another app. Switching from the back camera releases camera 0, sets `cameraId` to 1, and `openCamera` throws on `Camera.open(1)`. The catch releases everything, and the screen shows nothing although camera 0 was working a moment earlier. The user has to switch again to get a preview back.

The root of the first two problems is that `findCamera` cannot express "there is none". I do not want to change what `findCamera` returns. It is public and static, its comment promises "else camera 0", and the first open relies on that fallback. Instead I will move the search into a private static helper, `findCameraFacing`, which returns -1 when no camera faces that way. `findCamera` then becomes a thin wrapper that maps -1 to 0. Its contract and its results for every input stay exactly as they are.

`switchCamera` will use the helper directly. If the result is negative, or equals the current `cameraId`, the method returns before releasing anything and the running preview stays untouched. Comparing against `cameraId` also covers the odd case where `cameraInfo` still describes a camera that failed to open and the search lands back on the same id.

For the fallback, `switchCamera` remembers the previous id and whether a camera was actually open before the switch. After `openCamera()` for the new id, `camera` is null exactly when opening failed, because the catch releases it. In that case, and only if the old camera had been open, I restore `cameraId` and call `openCamera()` again. `openCamera` calls `Camera.getCameraInfo` on every attempt, so `cameraInfo` describes the restored camera again afterwards. That means `isFrontCamera()` and `getOrientation()` give the right answers for it. I do not retry when no camera was open before, because that previous id was already failing and a second attempt would only print a second stack trace.

In `openCamera` I read `Camera.getNumberOfCameras()` once. If it is 0, I return before the try block, leaving `camera` null as the failed path does today. The only difference is that no exception is printed. I also treat a `cameraId` at or beyond that count as unset, so a stale id re-runs the front-first search instead of throwing. Such an id can probably occur if an external camera goes away between a switch and a later reopen from the activity's lifecycle.

I considered making `openCamera` return a boolean so `switchCamera` could test the result. A void-to-boolean change would still compile for the activity, which calls it as a statement. But `camera == null` already says the same thing and keeps the public signature as it is, so I check that instead. I also considered letting the first open fall back to the back camera when the front one fails. That changes which camera a user gets at startup, which is a different decision from the switch, so I leave it alone.

For callers, `getCamera()` still returns null when nothing could be opened. `switchCamera()` still returns nothing. The activity calls `switchCamera`, `openCamera`, `releaseCamera`, `getOrientation` and `isFrontCamera`, and none of their signatures change. The visible differences are three. A switch on a one-camera device no longer blinks the preview. A failed switch leaves the previous camera running. A device without cameras no longer logs a stack trace. The comment on `switchCamera` has to say this.

A test should pin down several cases. With one camera, `switchCamera` leaves the same camera instance open and never calls `release`. With zero cameras, `openCamera` leaves `camera` null without calling `Camera.open`. With two cameras where opening id 1 throws, a switch from id 0 ends with `cameraId` equal to 0 and a non-null camera. With two working cameras, a switch still moves from 0 to 1 and back. `findCamera` should keep returning 0 for a facing that is absent.

@@ -36,8 +36,13 @@
         if (camera != null) {
             return;
         }
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // The device has no camera at all: there is nothing to open.
+            return;
+        }
         try {
-            if (cameraId < 0) {
+            if (cameraId < 0 || cameraId >= count) {
                 cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
             Camera.getCameraInfo(cameraId, cameraInfo);
@@ -59,6 +64,12 @@
 
     /** The id of the first camera facing that way, else camera 0. */
     public static int findCamera(int facing) {
+        int id = findCameraFacing(facing);
+        return id >= 0 ? id : 0;
+    }
+
+    /** The id of the first camera facing that way, or -1 when the device has none. */
+    private static int findCameraFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
@@ -66,7 +77,7 @@
                 return id;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void releaseCamera() {
@@ -84,11 +95,26 @@
         }
     }
 
-    /** Changes between the front and the back camera. */
+    /**
+     * Changes between the front and the back camera. Does nothing when the device has no camera
+     * facing the other way; if the other camera cannot be opened, the previous one is opened again.
+     */
     public void switchCamera() {
+        int otherId = findCameraFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (otherId < 0 || otherId == cameraId) {
+            // All cameras face one way: keep the one that runs.
+            return;
+        }
+        int previousId = cameraId;
+        boolean wasOpen = camera != null;
         releaseCamera();
-        cameraId = findCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = otherId;
         openCamera();
+        if (camera == null && wasOpen) {
+            // The other camera is busy or broken: go back to the one that worked.
+            cameraId = previousId;
+            openCamera();
+        }
     }
 
     public Camera getCamera() {
